In the booth list, every row with a horizontal nested list forgets how far the user has scrolled it. If the user swipes along one row, scrolls down until that row is recycled and then comes back, the row starts again from its first item. Anyone comparing items across several booths has to find their place again each time. A row should return at the horizontal position where the user left it, including when the list is set again with the same row objects. Rows that were never scrolled, and new row objects, should still start at the beginning.

The cause is in the type 0 branch of `convert`. Each bind assigns `mRecyclerView.adapter` and then gives the nested `RecyclerView` a newly constructed `LinearLayoutManager`. The horizontal position lives in the layout manager, so replacing it discards that position, and a new one lays out from item 0. Nothing reads the old position first. The loss therefore happens whenever a row is bound again, which is routine as the outer list recycles its holders.

Keeping the existing layout manager on a recycled holder would not be a fix. A holder that showed one booth is reused for another, so the second booth would inherit the first one's position, if the adapter swap did not reset it anyway. The position belongs to the row's bean and not to the view, so I want to store it per `BoothListBean`. `LinearLayoutManager` already produces what I need through `onSaveInstanceState`, which records the first laid-out item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout.

There are two moments at which a position must be saved. The usual one is `onViewRecycled`, when the outer list returns a holder to its pool while the nested list still has its children and its layout manager. The other is a rebind of the same holder without recycling in between, so `convert` also saves just before it replaces the adapter and the layout manager. Both go through one helper, `saveScrollState`.

The helper has to know which bean the nested list was showing. In `onViewRecycled` the adapter position of the holder may no longer be valid, so looking the bean up by position is unreliable. Instead, `convert` puts the bean on the nested view as a keyed tag, using the view's own id as the key. The helper reads that tag and clears it, so a pooled holder does not keep an old bean alive and the same position is not saved twice.

For the map I choose `IdentityHashMap` over an ordinary hash map. `BoothListBean` may well define equality by content, and in that case two rows with equal content would share one position, and a change to a bean's contents could make its entry impossible to find. Identity avoids both problems. The cost is that a reload which builds new beans starts every row from the beginning, and I accept that because new objects give no reliable link to the old rows.

An identity map holds strong references, so beans replaced by a later `setList` must not pile up in it. After each save the helper keeps only the keys that are still present in `data`, again compared by identity. This is a nested scan, but it runs once per recycled or rebound row, and a list of booths is probably short. It also covers a row that is recycled because it has been removed: its state is stored and then dropped in the same call.

Take a booth whose nested list is scrolled so that item 4 is the first one laid out, 30 pixels past the left edge. With the present lines, coming back after recycling builds a new `LinearLayoutManager`, and the row shows item 0 at offset 0. With the new lines, `onViewRecycled` stores anchor 4 with offset -30 under that bean, the next bind finds it in `scrollStates`, and the row lays out at item 4 with the same offset. If the same holder is instead bound to a booth that was never shown, the lookup returns null, nothing is restored, and that row starts at item 0.

Some edge cases need no extra code. A row that is bound and then recycled before any layout still holds its pending restored state, and the layout manager returns that state when asked to save, so the stored position survives. If a booth's items have shrunk below the stored anchor, the layout manager ignores the anchor and starts at the beginning. One limit remains: a single-row change notification with the default change animation can bind a second holder before the first is recycled, and that bind sees only the position saved earlier. Only type 0 rows have a nested list, so `onViewRecycled` checks the view type before it looks the view up.

`JigsawActivity` constructs the adapter with the VIP flag and a trailing lambda, and the constructor is unchanged, so that call needs nothing. A test should host the adapter in a real `RecyclerView`, scroll one nested list, force the row through recycling and check its first visible item and offset. It should also check that a different booth bound to the reused holder starts at item 0, that setting the same beans again keeps the position, and that new beans start from the beginning.

@@ -8,6 +8,7 @@
 package jigsaw.adapter
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import android.os.Parcelable
 import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import com.camera.loficam.lib_common.helper.MyCommonItemDecoration
 import com.camera.loficam.module_jigsaw.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class BoothMainAdapter(
     var isVip: Boolean,
@@ -35,11 +37,39 @@
         FirstAndLastItemDecoration(20f.dp2px().toInt(), 20f.dp2px().toInt())
     }
 
+    // Horizontal scroll position of each nested list, kept by bean because holders are reused for
+    // other rows. Keys are compared by identity, so two rows with equal content stay separate.
+    private val scrollStates = IdentityHashMap<BoothListBean, Parcelable>()
+
     // View type 0 maps to the nested-list layout and 1 to the title layout; the bean's item type
     // picks which.
     init {
         addItemType(0, R.layout.jigsaw_booth_main_list_item_layout)
         addItemType(1, R.layout.jigsaw_booth_main_list_item_title_layout)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only type 0 rows hold a nested list.
+        if (holder.itemViewType == 0) {
+            saveScrollState(
+                holder.getView<RecyclerView>(R.id.jigsaw_booth_main_list_item_recycler_view)
+            )
+        }
+    }
+
+    // Stores the scroll position of a nested list under the bean it was last bound to. The bean is
+    // read from the view's tag, since a recycled holder may no longer have a valid position.
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val shownItem =
+            recyclerView.getTag(R.id.jigsaw_booth_main_list_item_recycler_view) as? BoothListBean
+                ?: return
+        recyclerView.setTag(R.id.jigsaw_booth_main_list_item_recycler_view, null)
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[shownItem] = state
+        }
+        // Beans that have left the list must not be kept alive by their saved position.
+        scrollStates.keys.retainAll { saved -> data.any { it === saved } }
     }
 
     override fun convert(holder: BaseViewHolder, item: BoothListBean) {
@@ -53,9 +83,19 @@
                 // from being added twice on rebind.
                 mRecyclerView.removeItemDecoration(commonDecoration)
                 mRecyclerView.removeItemDecoration(firstLastDecoration)
+                // A holder can be bound again without being recycled first, so its position is saved
+                // here too, before the old layout manager is replaced.
+                saveScrollState(mRecyclerView)
+                val layoutManager =
+                    LinearLayoutManager(mRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
                 mRecyclerView.adapter = adapter
-                mRecyclerView.layoutManager =
-                    LinearLayoutManager(mRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                mRecyclerView.layoutManager = layoutManager
+                mRecyclerView.setTag(R.id.jigsaw_booth_main_list_item_recycler_view, item)
+                // The saved position is applied at the next layout; a row without one starts at its
+                // first item.
+                scrollStates[item]?.let { state ->
+                    layoutManager.onRestoreInstanceState(state)
+                }
                 mRecyclerView.addItemDecoration(commonDecoration)
                 mRecyclerView.addItemDecoration(firstLastDecoration)
                 // Turning off nested scrolling keeps the horizontal child out of the parent's
